Every row on the settings screen ends in a right arrow, so every row looks like it opens another page. A setting that is simply on or off has no honest presentation: its state can only appear as option text, and a tap reports the entry without saying which state the user wants. Provide a settings row that shows an on/off switch in place of the arrow, reports the requested state together with its entry, and announces itself as a switch to accessibility services. Existing arrow rows and their callers must look and behave as they do today.

EntryItemView draws a title, an optional value text, an optional red dot and then the right arrow. The arrow is unconditional, and its comment says so. That suits an entry that leads to another page, but it is the only ending a row can have. A setting that is merely on or off gets the same arrow and therefore promises a page that may not exist.

The callback has the same limit. The onClick parameter has type (SettingEntry) -> Unit, so a tap says which entry was touched and nothing more. For an on/off setting the caller has to look up the current state and invert it somewhere else. The row could do this itself, because it has to know the state in order to draw it.

Take an on/off entry that is currently on, with no red dot. Under the present code the best call passes some text such as "On" as optionValue and false as redDot. The row then shows the title, the text "On" at about 40% opacity, a 4-unit gap and the 12dp arrow. A tap calls onClick(entry), and nothing in that call says that the user wants the setting off.

I want a second public composable, SwitchEntryItemView, which takes the entry, the option text, a checked flag, the red dot flag and onCheckedChange. With checked = true and an empty optionValue, the same entry shows its title, then a 40dp by 24dp track with the thumb at the end side. A tap calls onCheckedChange(entry, false). With checked = false the thumb sits at the start side, and a tap calls onCheckedChange(entry, true).

The obvious alternative is a nullable checked parameter on EntryItemView, and I reject it for compatibility. If the parameter goes before onClick, a caller that passes all four arguments by position breaks, because its lambda lands on the wrong parameter. If it goes after onClick, a caller that uses trailing lambda syntax breaks, because the lambda then binds to the new last parameter. Leaving the signature of EntryItemView exactly as it is avoids both problems.

There is also a question of meaning. A single function with both onClick and a checked flag would still report only the entry, or it would need two callbacks of which one is always unused. Two functions with two callback types make it clear at the call site which kind of row is being drawn.

The two rows should not drift apart in height, padding or text style, so I do not want to copy the layout. The existing Row moves into a private EntryItemRow, which takes the entry, the value text, the dot flag, a modifier, a plain onClick and a trailing composable slot. EntryItemView fills the slot with the same arrow Image at 12dp and wraps its own callback as { onClick(entry) }. The arrow row therefore keeps its composition order and sizes.

For example, an arrow row with an empty optionValue and redDot = true draws the title, the weighted spacer, the 8dp dot, the 4-unit gap and the 12dp arrow today. After the change it draws those same elements in that order, and a tap still delivers the same SettingEntry. Only the function that holds the Row is different.

The switch itself is a small private composable, SwitchIndicator, built from Box, Spacer, clip and background. The red dot already uses a clipped Spacer in this way, so no new dependency is needed for a ready-made control. The track has 2dp of inner padding, which leaves 36dp by 20dp for a 20dp thumb, so the thumb moves 16dp between the two states. The side of the thumb changes as well as the track colour, so the state does not depend on colour alone. CenterStart and CenterEnd also follow the layout direction.

SwitchIndicator does not handle taps. The whole row stays the target, as it is for arrow rows, and there is one click handler instead of two competing ones. The row keeps no state either: it draws the checked value it is given and reports the opposite value. If the caller refuses the change or fails to save it, the row continues to show the state that the caller holds.

For accessibility the arrow can stay silent, because it is decorative, but a switch cannot. SwitchEntryItemView therefore passes a semantics modifier with Role.Switch and a toggleableState derived from checked. EntryItemRow applies that modifier to the same Row that carries the click. I expect noRippleAndDebouncedClickable to be built on the standard clickable, so that role, state and click action end up on one node, but that still has to be checked.

The 500ms debounce applies to both kinds of row. On a switch it means that an accidental double tap flips the setting once instead of flipping it and flipping it back. A deliberate second tap inside that window is also dropped, and I accept that for a settings row. The lambda captures the current checked value, so the click modifier must use the latest lambda after recomposition. It probably does, but a test should confirm it.

Several comments have to follow the code. The header should describe both rows and what each one reports, and the spacer comment should speak of a trailing control instead of an arrow. The comment on an empty optionValue says that the dot or arrow moves left to fill the space. That does not match the weighted spacer, which absorbs the freed width and keeps those items at the right edge, so I correct it while rewording it.

A test should pin down that SwitchEntryItemView with checked = false reports the entry and true, and that after recomposition with checked = true a later tap reports false. It should also assert the switch role and the on/off state, and check that an arrow row still delivers its entry through onClick. Which entries use the new row is for the code that draws the rows to decide, probably SettingBoxContent. Until that code calls it, the settings screen looks the same as before.

@@ -1,15 +1,18 @@
 /*
  * Compose UI for the settings screen. SettingView stacks a top gap, a title bar with a back
  * button, and a full-width area that renders SettingBoxContent from the grouped entries.
- * EntryItemView draws one tappable row for a single entry. Callbacks pass straight through to the
- * caller: back, entry and logout clicks are forwarded unchanged, and each row hands its own
- * SettingEntry back through onClick.
+ * EntryItemView draws one tappable row with a right arrow for a single entry, and
+ * SwitchEntryItemView draws the same row with an on/off switch in place of the arrow. Callbacks
+ * pass straight through to the caller: back, entry and logout clicks are forwarded unchanged. An
+ * arrow row hands its own SettingEntry back through onClick, and a switch row hands back its
+ * SettingEntry together with the requested state through onCheckedChange.
  */
 package com.vallenix.android.zebraenglish.aioral.home.setting.activity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.vallenix.android.zebraenglish.aioral.home.ui.SubpageTitleBar
@@ -107,15 +115,40 @@
     redDot: Boolean,
     onClick: (SettingEntry) -> Unit
 ) {
+    EntryItemRow(
+        entry = entry,
+        optionValue = optionValue,
+        redDot = redDot,
+        onClick = { onClick(entry) },
+    ) {
+        // The arrow is decorative, so it has no content description.
+        Image(
+            painter = painterResource(DrawableIds.setting_item_right_arrow),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp)
+        )
+    }
+}
+
+// Layout shared by the arrow and switch rows. The trailing slot is drawn last, at the right edge.
+@Composable
+private fun EntryItemRow(
+    entry: SettingEntry,
+    optionValue: String,
+    redDot: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit
+) {
     // Fixed 56dp row with 16dp side padding. The click shows no ripple and is debounced with a
-    // 500ms window, so a quick double tap does not deliver the same entry twice.
+    // 500ms window, so a quick double tap counts as one click.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .padding(horizontal = 16.dp)
             .noRippleAndDebouncedClickable(debounceTime = 500L) {
-                onClick(entry)
+                onClick()
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -126,12 +159,12 @@
             fontSize = dpToSp(14.dp)
         )
 
-        // The weighted spacer absorbs all leftover width, pushing the value, dot and arrow against
-        // the right edge.
+        // The weighted spacer absorbs all leftover width, pushing the value, dot and trailing
+        // control against the right edge.
         Spacer(modifier = Modifier.weight(1f))
 
-        // An empty optionValue drops both the text and its 4-unit gap, so the dot or arrow moves
-        // left to fill the space.
+        // An empty optionValue drops both the text and its 4-unit gap. The spacer takes up the
+        // freed width, so the dot and trailing control stay at the right edge.
         if (optionValue.isNotEmpty()) {
             // Same base colour as the title, but alpha 0x66 (102/255) makes it about 40% opaque.
             ZebraText(
@@ -155,11 +188,52 @@
             HorizontalSpacer(4, Modifier)
         }
 
-        // The arrow is always drawn and is decorative, so it has no content description.
-        Image(
-            painter = painterResource(DrawableIds.setting_item_right_arrow),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp)
-        )
-    }
-}
+        trailing()
+    }
+}
+
+// Row for an on/off setting. It keeps no state of its own: it draws the given checked value, and a
+// tap anywhere on the row asks the caller for the opposite one.
+@Composable
+fun SwitchEntryItemView(
+    entry: SettingEntry,
+    optionValue: String,
+    checked: Boolean,
+    redDot: Boolean,
+    onCheckedChange: (SettingEntry, Boolean) -> Unit
+) {
+    EntryItemRow(
+        entry = entry,
+        optionValue = optionValue,
+        redDot = redDot,
+        onClick = { onCheckedChange(entry, !checked) },
+        // The role and state sit on the row because the row, not the indicator, takes the tap.
+        modifier = Modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        },
+    ) {
+        SwitchIndicator(checked = checked)
+    }
+}
+
+// Draws the track and thumb only; taps are handled by the enclosing row.
+@Composable
+private fun SwitchIndicator(checked: Boolean) {
+    // The thumb changes sides along with the track colour, so colour is not the only cue.
+    Box(
+        modifier = Modifier
+            .size(width = 40.dp, height = 24.dp)
+            .clip(CircleShape)
+            .background(if (checked) Color(0xFF34C759) else Color(0x33222222))
+            .padding(2.dp),
+        contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+                .background(Color.White)
+        )
+    }
+}
